The Relevance Set window promises to list file names in alphabetical order, but the sort is case-sensitive. Every name starting with a capital letter appears before every lowercase one, so "C.txt" comes before "a.txt". The list should be alphabetical regardless of letter case, and its order should stay deterministic.

The constructor copies the relevance set into a Vector and calls Collections.sort on it with no comparator. That uses String's natural ordering, which compares UTF-16 code units. All uppercase letters (65–90) sort before all lowercase ones (97–122). For the set {"b.txt", "A.txt", "a.txt", "C.txt"} the window lists "A.txt", "C.txt", "a.txt", "b.txt". Someone scanning the list for "b.txt" expects it between "a" and "c" and does not find it there. File names from a mixed-case document collection are exactly this kind of input, so the listing contradicts the window's stated purpose.

The shortest fix is to pass String.CASE_INSENSITIVE_ORDER. On its own, though, that comparator treats "A.txt" and "a.txt" as equal. The stable sort would then keep them in whatever order the HashSet iterator returned them, and that order depends on hashing rather than on anything meaningful. I want a comparator that compares ignoring case first and falls back to natural order only on a tie, so names differing only in case always appear the same way. The file uses no lambdas, and only Java 7 features (the diamond) are in evidence. So I write the comparator as a private static final anonymous Comparator instead of relying on Java 8 chaining methods. This needs a java.util.Comparator import. While touching the copy line I also give the Vector its diamond, which removes the raw-type construction without changing behaviour.

With the new ordering the same example lists "A.txt", "a.txt", "b.txt", "C.txt". "A.txt" and "a.txt" tie ignoring case and are separated by natural order, 'A' before 'a'. An empty set still yields an empty list, and the label text with the count is untouched. A GUI test that opens the window should probably check that a mixed-case set comes out in this case-insensitive order, with case-only duplicates in a fixed order.

The change is visible to callers only through the order of list entries. The constructor signature, the label and the window behaviour stay the same.

@@ -5,10 +5,23 @@
 package galrofen;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
 public class RelevantResultFrame extends javax.swing.JFrame {
+
+    /**
+     * Orders file names alphabetically regardless of letter case; names that differ only in
+     * case fall back to their natural order so the listing is always the same.
+     */
+    private static final Comparator<String> ALPHABETICAL = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLetters = a.compareToIgnoreCase(b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        }
+    };
 
     /**
      * Creates new form RelevantResultFrame
@@ -16,8 +29,8 @@
     public RelevantResultFrame(HashSet<String> relevanceSet, String queryName) {
         initComponents();
         queryLabel.setText("Query: " + queryName + " (" + relevanceSet.size() + ")");
-        Vector<String> names = new Vector(relevanceSet);
-        Collections.sort(names);
+        Vector<String> names = new Vector<>(relevanceSet);
+        Collections.sort(names, ALPHABETICAL);
         relevanceList.setListData(names);
     }
 
